A message with three or more attachments shows the first one in full and sums up the others as "и ещё N вложение(й)". Tapping that line always opens the second attachment, so the row offers no way to see what the remaining ones are or to open them.

When more than one attachment is left over, tapping the line should show them all in the row, each identifiable and opening on its own tap, with a way to fold the list again. An opened list should survive scrolling and row refreshes. Messages with exactly two attachments should behave as they do now.

The row gives a full view only to the primary attachment. Everything after it is reduced to the attachMore line, whose text is built from atts.size - 1 and whose click listener calls onAttachment with atts[1]. For two attachments that is accurate, because "ещё 1" and atts[1] refer to the same thing. From three attachments on, the text promises several items while the tap delivers only one of them.

Take a message with id 42 and three attachments: an image, a file plan.pdf, and a voice recording of 75500 ms. At present the row shows the image and "и ещё 2 вложение(й)". Tapping the line opens plan.pdf, and tapping it again opens plan.pdf again. The recording is counted in the text, but nothing in the row calls onAttachment with atts[2], so the reader cannot play it from here and cannot even learn that it is a recording.

With the new behaviour the same row first shows "и ещё 2 вложение(й) ▾". A tap replaces that line with three lines: "2. 📎 plan.pdf" followed by its size, "3. 🎤 Голосовое · 1:15", and "свернуть ▴". Each of the first two calls onAttachment with its own attachment, and the last one returns the row to the summary. The numbers are positions within the message, so the list starts at 2 because the full view above it is number 1.

Making each tap on the summary open the next attachment in turn would be a smaller change, but it hides state from the reader and still never says what the attachments are. Always listing everything is also simple, yet a message with ten photos would then fill the screen with text lines before anyone asks for them. A folded line that opens on request keeps the chat compact and still makes every attachment reachable.

The list has to live somewhere in the row. attachMore already accepts text and a click listener, so I can put the whole list into it as a SpannableStringBuilder with one ClickableSpan per line. That avoids a new container in the layout and keeps the work inside the adapter. The span keeps the line's own text colour and only adds an underline, so the entries look tappable without introducing another colour into the bubble.

The open or folded state cannot sit in the view holder, because holders are recycled and the state would move to another message during scrolling. It belongs in the adapter as a set of message ids, next to playingAudioId, which is also adapter state read while a row is bound. A toggle flips the id in the set and calls notifyItemChanged for that row, so only the affected message is drawn again.

Keeping the ids outside the holder also matters for playback. ChatActivity calls setPlayingAudio with the message id, and that rebinds the row. If a reader opens the list and starts the recording in it, the rebind must not fold the list under their finger. Because bindMore consults the set on every bind, the list simply comes back open.

A message with id 0 has no real id yet, and several such rows may exist at once. If 0 went into the set, opening one pending row would mark all of them as open. I therefore make a row expandable only when its id is not 0 and more than one attachment is left over. A pending row keeps the present line and the present tap on atts[1] until it has a real id.

Recycling brings one more trap. ClickableSpan only reacts to touches when the TextView has a LinkMovementMethod, and a view recycled from an open list still carries it. The folded branch must set movementMethod back to null, and it has to do so before setOnClickListener, because clearing the movement method also makes the TextView non-clickable, while setting a listener makes it clickable again.

The open branch needs the opposite care. The click listener left over from the folded state has to be set to null, otherwise one touch could fire both the span and the old listener, so the row would open an attachment and fold at once. For this reason the fold action is a span of its own on the last line, and not a listener on the whole view.

The list needs a short description of each attachment, and two of those texts already exist inside the primary views: the voice label with minutes and seconds, and the file line with name and size. I move them into audioText and fileText and call them from both places. The primary views show the same strings as before: a recording of 75500 ms still reads "Голосовое · 1:15", and one without a positive duration still reads "Голосовое сообщение". Photos and videos become "🖼 Фото" and "🎬 Видео", and their number tells them apart.

When remove takes a message out of the list, its id leaves the set as well, since nothing will draw that row again. I leave the set alone when the whole list is replaced. ChatActivity also passes search results through submit, and a message that shows up again afterwards keeps the state the reader gave it. If an updated message arrives with only two attachments, the expandable check fails and the row falls back to the plain line, even though its id is still in the set.

Some limits remain. Entries in the list carry no pause mark, because playingAudioId identifies a message and not an attachment; the ⏸ on a primary recording keeps its present rule. The layout of attachMore still has to be checked for a single-line or maximum-lines setting, since either would cut the list short. The comment at the top of the file also says that taps only go out through callbacks, which stops being the whole truth, so it has to mention this one local tap.

Tests should pin down that a bound row with three attachments shows the summary with ▾ and calls no callback on the first tap, and that after the rebind the spans pass atts[1] and atts[2] respectively. Further cases are a two-attachment message whose tap still calls onAttachment with atts[1], a message with id 0 and three attachments that does the same, and a holder that is bound to an open list and then to a folded row. That last case should find no movement method and a working click listener.

@@ -3,12 +3,18 @@
  * RecyclerView. The mutators edit the list and fire the matching notify call, so only the rows
  * they touch rebind. bind then rebuilds the whole row from the message and hands attachments,
  * reactions, poll and event to helper binders. Taps change no data here; they go out through the
- * constructor callbacks. playingAudioId is shared state read during bind, so it changes only
+ * constructor callbacks, except the tap that unfolds or folds a row's extra attachments, which
+ * only changes expandedIds. playingAudioId is shared state read during bind, so it changes only
  * through setPlayingAudio, which also rebinds the affected rows.
  */
 package ru.torrotia.app
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,12 @@
          */
         private set
 
+    /**
+     * Ids of messages whose extra attachments are unfolded. Kept here and not in the holder, so
+     * the state survives recycling and rebinds. Never contains 0, which several rows may share.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
     fun submit(list: List<MessageDto>) {
         // The caller's list is copied into items, and notifyDataSetChanged rebinds every visible
         // row.
@@ -99,6 +111,14 @@
     fun remove(messageId: Long) {
         val idx = items.indexOfFirst { it.id == messageId }
         if (idx >= 0) { items.removeAt(idx); notifyItemRemoved(idx) }
+        expandedIds.remove(messageId)
+    }
+
+    /** развернуть/свернуть список остальных вложений сообщения */
+    private fun toggleAttachments(messageId: Long) {
+        if (!expandedIds.remove(messageId)) expandedIds.add(messageId)
+        val idx = items.indexOfFirst { it.id == messageId }
+        if (idx >= 0) notifyItemChanged(idx)
     }
 
     /** пометить/снять аудио-сообщение, которое сейчас играет */
@@ -220,30 +240,81 @@
                 "audio" -> {
                     b.attachAudio.visibility = View.VISIBLE
                     b.audioPlay.text = if (playingAudioId == m.id) "⏸" else "▶"
-                    // Duration becomes minutes:seconds with two-digit seconds. Example: 75500 ms
-                    // gives 75 s, which shows as 1:15.
-                    b.audioLabel.text = if (primary.durationMs > 0) {
-                        "Голосовое · ${(primary.durationMs / 1000).toInt() / 60}:" +
-                            "%02d".format((primary.durationMs / 1000).toInt() % 60)
-                    } else "Голосовое сообщение"
+                    b.audioLabel.text = audioText(primary)
                     b.attachAudio.setOnClickListener { onAttachment(m, primary) }
                 }
                 else -> {
                     // Any kind other than image, video or audio is shown as a file line with its
                     // name and size.
                     b.attachFile.visibility = View.VISIBLE
-                    b.attachFile.text = "📎 ${primary.name} · ${humanSize(primary.size)}"
+                    b.attachFile.text = fileText(primary)
                     b.attachFile.setOnClickListener { onAttachment(m, primary) }
                 }
             }
-            // Only the first primary attachment gets a full view. With 3 attachments the line says
-            // 2 more, and tapping it opens atts[1].
-            if (atts.size > 1) {
-                b.attachMore.visibility = View.VISIBLE
-                b.attachMore.text = "и ещё ${atts.size - 1} вложение(й)"
-                b.attachMore.setOnClickListener { onAttachment(m, atts[1]) }
-            }
-        }
+            // Only the first primary attachment gets a full view; the others share one line.
+            if (atts.size > 1) bindMore(m, atts)
+        }
+
+        // With one extra attachment a tap opens it. With more, a tap unfolds them into a list. A
+        // row without a real id cannot be unfolded, so its tap opens atts[1].
+        private fun bindMore(m: MessageDto, atts: List<AttachmentDto>) {
+            val more = b.attachMore
+            val expandable = atts.size > 2 && m.id != 0L
+            more.visibility = View.VISIBLE
+            if (expandable && m.id in expandedIds) {
+                // The spans take the taps, so the folded row's listener must not fire as well.
+                more.setOnClickListener(null)
+                more.movementMethod = LinkMovementMethod.getInstance()
+                more.text = expandedList(m, atts)
+                return
+            }
+            // Clearing the movement method makes the view non-clickable, so the listener is set
+            // after it.
+            more.movementMethod = null
+            more.text = "и ещё ${atts.size - 1} вложение(й)" + if (expandable) " ▾" else ""
+            more.setOnClickListener {
+                if (expandable) toggleAttachments(m.id) else onAttachment(m, atts[1])
+            }
+        }
+
+        // One tappable line per extra attachment, numbered by its place in the message, and a last
+        // line that folds the list.
+        private fun expandedList(m: MessageDto, atts: List<AttachmentDto>): CharSequence {
+            val out = SpannableStringBuilder()
+            for (i in 1 until atts.size) {
+                out.appendTap("${i + 1}. ${attachmentText(atts[i])}") { onAttachment(m, atts[i]) }
+                out.append("\n")
+            }
+            out.appendTap("свернуть ▴") { toggleAttachments(m.id) }
+            return out
+        }
+
+        private fun SpannableStringBuilder.appendTap(label: String, action: () -> Unit) {
+            val start = length
+            append(label)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = action()
+                // Keeps the line's own colour and only underlines it.
+                override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = true }
+            }
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun attachmentText(a: AttachmentDto): String = when (a.kind) {
+            "image" -> "🖼 Фото"
+            "video" -> "🎬 Видео"
+            "audio" -> "🎤 ${audioText(a)}"
+            else -> fileText(a)
+        }
+
+        // Duration becomes minutes:seconds with two-digit seconds. Example: 75500 ms gives 75 s,
+        // which shows as 1:15.
+        private fun audioText(a: AttachmentDto): String = if (a.durationMs > 0) {
+            "Голосовое · ${(a.durationMs / 1000).toInt() / 60}:" +
+                "%02d".format((a.durationMs / 1000).toInt() % 60)
+        } else "Голосовое сообщение"
+
+        private fun fileText(a: AttachmentDto): String = "📎 ${a.name} · ${humanSize(a.size)}"
 
         private fun bindReactions(m: MessageDto) {
             val ctx = b.root.context
